The study history page's arguments allow only all-or-one control over tabs: `isMultiTab` switches between several tabs and one, and `defaultSelectTab` picks the starting one. An entry point that cares about two or three kinds of history cannot ask for just those.

Let callers and scheme links (key `visible_tabs`) optionally limit which tabs appear. The model should work out which of the page's tabs remain and which starts selected, never leaving the page empty or starting on a hidden tab. The limit must survive parcelling and count in equality and the printed text. Existing callers keep today's behaviour. Having the page honour the limit is separate work.

The constructor gives a caller two controls over tabs. `isMultiTab` is a nullable Boolean that says whether several tabs are shown, and `defaultSelectTab` names the one that starts selected. Nothing between "several" and "one" can be expressed, so an entry point that wants only two kinds of history has to open the full set.

`schemaExtraParams` could technically carry such a limit today, because it is a map of strings. I do not want that, because every sender and the page would have to agree on a private key and on a way to pack several tabs into one string. The tabs already have an enum with Gson codes, so a typed field is the natural place, and a misspelt tab in Kotlin then fails to compile.

I add `visibleTabs` as the last constructor parameter, with the JSON key `visible_tabs` and a default of null. The position and the default both matter. Callers such as `OralSelectActivity` pass three positional arguments, a page name, `true` and `MATH_PRACTICE`, and that call keeps compiling with the same meaning. The component functions for the first four properties also keep their numbers.

The element type is `DefaultSelectTab?` rather than `DefaultSelectTab`. Gson's enum adapter returns null for a code that matches no constant, and it does not check Kotlin nullability. A link written for a newer app can therefore put a null inside the list. Declaring the element nullable states what can really arrive, and a caller can still pass a plain `listOf(...)` of constants because `List` is covariant.

A raw list alone would leave every reader to invent the rules for odd cases, so the model gets two small functions. `filterTabs` takes the tabs the page is able to show and returns those that remain. `resolveSelectedTab` takes the same tabs and returns the one to start on. Both take the page's tabs as a parameter because the model should not assume that the page offers every enum constant, or that it orders them as the enum does.

`filterTabs` keeps the page's order, not the order of the list. The field is a limit, and letting it reorder tabs as well would give it a second meaning that nobody needs yet. As a side effect, duplicates in the list are harmless, since each page tab is tested once for membership.

When `isMultiTab` is false the list is ignored. In that mode the caller has asked for a single tab, and a list of several would contradict it. When `isMultiTab` is null I let the list apply. A null there does not ask for a single tab, and Gson can probably leave the field null when the key is absent from a link, so a link carrying only `visible_tabs` should still have an effect.

The remaining case is a list that matches nothing: it is empty, it holds only unknown codes, or it names tabs the page does not offer. Returning an empty result would leave the page with no tabs at all. I fall back to the full `pageTabs` instead, because showing too much history is a milder outcome than showing none.

For the starting tab, `resolveSelectedTab` first checks whether anything was hidden by comparing the sizes of the two lists. If nothing was, it returns `defaultSelectTab` untouched, null included, so the page can treat that value as it does without a limit. If something was hidden, it returns `defaultSelectTab` when that tab remains, and otherwise the first remaining tab. Calling `first()` is safe there, because an empty filter result has already been replaced by `pageTabs`, which makes the sizes equal.

Take a page that offers `ENGLISH_WRITING`, `PIC_TRANSLATE`, `MATH_PRACTICE` and `QuestionPaper`, and a caller that wants only the first two while `defaultSelectTab` is `MATH_PRACTICE`. Under the present constructor the wish cannot be stated, and the model carries only `true` and `MATH_PRACTICE`. With `visibleTabs` set to those two, `filterTabs` gives `ENGLISH_WRITING` and `PIC_TRANSLATE`, and `resolveSelectedTab` gives `ENGLISH_WRITING`, since `MATH_PRACTICE` is hidden.

For a link, take `visible_tabs` holding the codes "14" and "99". At present Gson finds no field for that key and drops it. With the field in place the list becomes `QuestionPaper` followed by null, and the same page shows `QuestionPaper` alone. If the list held only "99", all four tabs would stay and `defaultSelectTab` would be returned as given.

The parcel has to carry the list too, or it would vanish whenever the model is passed through one. I follow the pattern used for `schemaExtraParams`: a presence flag, a count, then the values. Each tab is written by name, and a null element is written as a null string and read back as null, so a parcelled copy equals its source. The block comes last in both `writeToParcel` and `createFromParcel`, which keeps the earlier fields where they are. A null list costs one extra int holding 0.

`equals`, `hashCode` and `toString` are written by hand here, so a new constructor property does not reach them automatically. Without the extra comparison, two models that limit the page differently would count as equal. The printed text gains `visibleTabs` at its end, which would matter only to code that compares that string, and I expect there is none. The header comment also says that equality uses all four fields, so it has to say five and describe the new argument.

Tests should pin down the parcel round trip for a null list, an empty list and a list with a null element, each followed by an equality check. For the two functions they should cover a partial match, a list that matches nothing, `isMultiTab` set to false, and a default tab that is hidden, kept or null. The page still has to call these functions before a user sees any difference. `StudyHistoryActivity` already works with `DefaultSelectTab` constants, so it is probably where that belongs, but how it builds its tabs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for the study history page: an entry source, whether several tabs are shown,
- * which tab starts selected, and optional extra parameters. isMultiTab defaults to true while
- * defaultSelectTab has no default, so Kotlin callers must pass it, possibly as null. Each nullable
- * field other than the strings is written to the parcel behind a 0/1 presence flag, which
- * createFromParcel checks before reading the value. equals and hashCode use all four fields.
+ * which tab starts selected, optional extra parameters, and an optional limit on the tabs shown.
+ * isMultiTab defaults to true while defaultSelectTab has no default, so Kotlin callers must pass it,
+ * possibly as null. Each nullable field other than the strings is written to the parcel behind a 0/1
+ * presence flag, which createFromParcel checks before reading the value. equals and hashCode use all
+ * five fields. filterTabs and resolveSelectedTab apply the limit to the tabs the page can show.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -19,7 +20,9 @@
   @SerializedName("enter_from") val enterFrom: String?,
   @SerializedName("is_multi_tab") val isMultiTab: Boolean? = true, // 是否显示多 Tab
   @SerializedName("default_select_tab") val defaultSelectTab: DefaultSelectTab?, // 默认选中的 Tab
-  @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null // schema 额外参数
+  @SerializedName("schema_extra_params") var schemaExtraParams: Map<String, String>? = null, // schema 额外参数
+  // Gson 遇到未知的 Tab 编号时会放入 null，所以元素可空
+  @SerializedName("visible_tabs") val visibleTabs: List<DefaultSelectTab?>? = null // 限定显示的 Tab，null 表示不限定
 ): RomaModel, Parcelable {
 
   /**
@@ -46,6 +49,32 @@
     @SerializedName("12") HAND_WRITING_ERASE,
     @SerializedName("13") MATH_PRACTICE,
     @SerializedName("14") QuestionPaper,
+  }
+
+  /**
+   * Returns the tabs of [pageTabs] that visibleTabs allows, in the order of [pageTabs].
+   *
+   * The limit is ignored when isMultiTab is false, because only one tab is wanted then. A limit
+   * that matches none of [pageTabs] is ignored as well, so that the page is never left empty.
+   */
+  fun filterTabs(pageTabs: List<DefaultSelectTab>): List<DefaultSelectTab> {
+    if (isMultiTab == false || visibleTabs == null) return pageTabs
+    val shownTabs = pageTabs.filter { it in visibleTabs }
+    return if (shownTabs.isEmpty()) pageTabs else shownTabs
+  }
+
+  /**
+   * Returns the tab to start on when the page shows filterTabs([pageTabs]).
+   *
+   * This is defaultSelectTab, possibly null, as long as no tab is hidden. Otherwise it is
+   * defaultSelectTab if that tab is still shown, and the first shown tab if it is not.
+   */
+  fun resolveSelectedTab(pageTabs: List<DefaultSelectTab>): DefaultSelectTab? {
+    val shownTabs = filterTabs(pageTabs)
+    if (shownTabs.size == pageTabs.size) return defaultSelectTab
+    if (defaultSelectTab != null && defaultSelectTab in shownTabs) return defaultSelectTab
+    // Some tabs are hidden, so filterTabs found at least one match and the list is not empty.
+    return shownTabs.first()
   }
 
   override fun describeContents(): Int {
@@ -80,6 +109,17 @@
         out.writeString(entry.value)
       }
     }
+    // Written last, so the fields before it keep their positions in the parcel.
+    if (visibleTabs == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(visibleTabs.size)
+      for (tab in visibleTabs) {
+        // A null element is kept as a null string, so the copy stays equal to this model.
+        out.writeString(tab?.name)
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -90,6 +130,7 @@
     if (isMultiTab != other.isMultiTab) return false
     if (defaultSelectTab != other.defaultSelectTab) return false
     if (schemaExtraParams != other.schemaExtraParams) return false
+    if (visibleTabs != other.visibleTabs) return false
 
     return true
   }
@@ -99,11 +140,12 @@
     result = 31 * result + (isMultiTab?.hashCode() ?: 0)
     result = 31 * result + (defaultSelectTab?.hashCode() ?: 0)
     result = 31 * result + (schemaExtraParams?.hashCode() ?: 0)
+    result = 31 * result + (visibleTabs?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "StudyHistorySchemeModel(enterFrom=$enterFrom, isMultiTab=$isMultiTab, defaultSelectTab=$defaultSelectTab, schemaExtraParams=$schemaExtraParams)"
+    return "StudyHistorySchemeModel(enterFrom=$enterFrom, isMultiTab=$isMultiTab, defaultSelectTab=$defaultSelectTab, schemaExtraParams=$schemaExtraParams, visibleTabs=$visibleTabs)"
   }
 
 
@@ -127,6 +169,16 @@
               schemaExtraParamsMap[`in`.readString()] = `in`.readString()
             }
             schemaExtraParamsMap
+          },
+          //visibleTabs
+          if (`in`.readInt() == 0) null else {
+            val visibleTabsSize = `in`.readInt()
+            val visibleTabsList: MutableList<DefaultSelectTab?> = ArrayList(visibleTabsSize)
+            for (i in 0 until visibleTabsSize) {
+              // A null name stands for a tab code that Gson did not know.
+              visibleTabsList.add(`in`.readString()?.let { DefaultSelectTab.valueOf(it) })
+            }
+            visibleTabsList
           })
       }
 
